Every animated water part freezes by the same fixed rules. Waves vanish below 2 degrees. Moon waves vanish at or below -2. The colour sheet whitens from -2 and is fully white at -10. The frozen tint is always pure white. A pond, a river and a sea therefore all ice over at the same moment and in the same colour. Subclasses can change the wind colour, distances and wave hooks, but they cannot touch freezing. Each water part should be able to set its own freezing thresholds and ice colour. With no settings, it should look exactly as it does today.

Freezing in this part rests on literal numbers spread across several methods. `updateWavesLight` hides the wave sheet when the temperature is below `2.0F`. `updateMoonWaveSheet` hides the moon waves when it is at or below `-2.0F`. `updateReflectionLight` switches the reflection alpha to a temperature-driven `MathUtils.interpolate(temperature, -10.0F, -2.0F, 0.2F, 0.2F)` below -2. `updateSheetLight` clamps the temperature into [-10, -2] and maps it onto a freeze power from 0 to 1. `isNoWaveTemperature` reports cold below -2, and a pond subclass uses that to zero its wave density. The frozen tint is the literal `16777215` in three `ColorOps.mix` calls, although a constant `ICE_COLOR` with that same value already sits at the top of the class.

Subclasses can already choose a wind-to-colour interpolator, a distance range and a reflection distance through setters. Nothing lets them influence freezing. A body of moving or salty water that should stay open longer than a still pond has no way to say so. Neither does a landscape that wants a bluish rather than white ice.

I want three values held as fields. The first is a wave hide temperature, default 2. The second is a freeze start temperature, default -2. The third is a full freeze temperature, default -10. An ice colour field defaults to `ICE_COLOR`. Each hard-coded threshold is then replaced by the matching field. The defaults repeat the present literals exactly, so a part that never calls the new setters computes the same values as before.

The mapping of old literals onto the new fields follows what each comparison means. The `2.0F` in the wave check is its own threshold, because it sits well above freezing and only removes wave texture on a cold day. The `-2.0F` in the moon wave check, the reflection check, the sheet check and `isNoWaveTemperature` all mark the start of freezing, so they share one field. The `-10.0F` lower end of both the sheet clamp and the reflection interpolation is the full freeze point. Keeping the moon-wave test as `<=` and the others as `<` preserves the present boundary behaviour at exactly -2.

I considered splitting the moon-wave cutoff or the reflection cutoff into separate settings. Today they coincide with the sheet's freeze start, and nothing in the code suggests they are meant to differ. More knobs would just let them drift apart and produce odd states, such as moon waves shining on a whitened sheet. One range for freezing and one threshold for waves is enough.

For the ice colour, only the three mixes in `updateSheetLight` change. These are the freeze-power mix of the base colour and the two mixes under `context.ice.isEnabled()`. The white fill of the moon wave colour transform is not ice. It is the moon's glint and only shows when the water is not frozen, so it keeps its literal. The comment there still says truthfully that the value equals `ICE_COLOR`, because that constant does not change; it just becomes the default for the new field.

The setters follow the pattern of `setDistanceRange`: they store the values, and those take effect on the next update. I thought about having them call `update()` immediately when the water exists. However, `doAttach` creates `myWater` before `doInitWater` runs and before the water joins the container. A subclass that configures freezing inside `doInitWater` would then trigger `updateMoonWaveSheet`, with its `localToGlobal`/`globalToLocal` work, on a water object that is not on stage yet. Storing only is the safer and more consistent choice. The first `update()` in `doAttach` picks the values up anyway, and so will later weather or light changes.

The sheet formula divides by `freezeStart - fullFreeze`, so the range setter must reject equal values. It must also reject a reversed order, which would flip the sign and pin freeze power at 1 for every temperature below freeze start. NaN on either end would make every comparison false and poison the division. Infinities would turn the clamp into infinity minus infinity. So the range setter throws `IllegalArgumentException` unless both values are finite and full freeze lies strictly below freeze start. For the wave hide temperature only NaN is rejected: an infinite value simply means the waves always or never hide, which is a reasonable request. The ice colour accepts any int, as the existing `ColorOps.mix` calls do. I also add plain getters so subclasses such as the pond part can reason about the thresholds they configured.

The header comment describes the thresholds as fixed numbers, so it needs to say these are the defaults and that parts can move them. The inline comments that quote -2, 2 and -10 in the reflection, sheet and wave methods also need rewording to name the configurable thresholds and give the numbers only as defaults. The ice comment now says the fog is mixed toward the ice colour rather than "the same value".

Take a default part at -6 degrees. Freeze power is 1 - (-6 - -10)/(-2 - -10) = 1 - 4/8 = 0.5, and the sheet is half mixed with white. The reflection alpha is 0.2, and the moon waves and waves are hidden. That holds before and after, because the fields default to the old literals.

Now a part that calls `setFreezeTemperatureRange(-5.0F, -15.0F)`, at -4 degrees. Today that temperature gives freeze power 1 - (-4 - -10)/8 = 0.25, hides the moon waves and fixes the reflection alpha at 0.2. With the new range, -4 is not below -5, so freeze power is 0. The reflection falls back to the wind curve, from 1 at speed 4 to 0 at speed 10. The moon waves are no longer hidden by temperature, though clouds and occlusion still apply. At -10 the same part gets 1 - (-10 - -15)/(-5 - -15) = 0.5. A part that calls `setIceColor(14741759)` gets its frozen and ice-enabled sheets and its fog mixed toward that colour instead of white.

The edge cases for a test follow from this. Defaults must reproduce the -6 → 0.5 freeze power and the hiding thresholds at 2 and -2, including moon waves hiding at exactly -2. A shifted range must move all four freeze-start checks together. `isNoWaveTemperature` must follow the freeze start, since the pond part drives its wave density from it. The range setter must throw for equal, reversed, NaN and infinite inputs, and `setWaveHideTemperature(Float.NaN)` must throw. A NaN weather temperature must still count as not cold and leave the waves visible, because the `Float.isNaN` guards stay in place.

Callers are unaffected. The river, pond and waves parts and the test's anonymous subclass use the constructor, `setDistanceRange`, `setReflectionDistance`, `setWindToWaterColorInterpolator`, `createMoonWaveSheetFromSource` and the protected hooks, and all of these keep their signatures. The change only adds public setters and getters and private fields.

@@ -4,8 +4,9 @@
  * or hides the moon waves, then relights each layer. It is triggered on attach, on full, weather
  * or light context changes, and on sky model change events. The water exists only between doAttach
  * and doDetach, which also subscribe and unsubscribe the sky listener. Temperature drives
- * freezing: below 2 the waves hide, at or below -2 the moon waves hide, and below -2 the sheet is
- * whitened in proportion to the cold.
+ * freezing: by default, below 2 the waves hide, at or below -2 the moon waves hide, and below -2
+ * the sheet is whitened in proportion to the cold, reaching the full ice colour at -10. Each part
+ * can move these thresholds and choose its own ice colour.
  */
 package yo.lib.gl.stage.landscape.parts;
 
@@ -57,6 +58,20 @@
    private float myBackDistance = 0.0F;
    private Matrix2 myTempPoint = new Matrix2();
    private ColorInterpolator myWindToWaterColorInterpolator = (ColorInterpolator)(new WindToWaterColorInterpolatorForSea());
+   /**
+    * Below this temperature the wave sheet is hidden.
+    */
+   private float myWaveHideTemperature = 2.0F;
+   /**
+    * Below this temperature the sheet starts to whiten and the reflection switches to its frozen
+    * alpha; at or below it the moon waves hide.
+    */
+   private float myFreezeStartTemperature = -2.0F;
+   /**
+    * At or below this temperature the sheet is fully mixed with the ice colour.
+    */
+   private float myFullFreezeTemperature = -10.0F;
+   private int myIceColor = ICE_COLOR;
 
    public AnimatedWaterPart() {
       this(null, null);
@@ -116,7 +131,7 @@
             ((DisplayObject)this.myWater).globalToLocal(this.myTempPoint, this.myTempPoint);
             float x = this.myTempPoint.x;
             boolean visible = true;
-            if (this.context.getWeather().temperature.getValue() <= (double)-2.0F) {
+            if (this.context.getWeather().temperature.getValue() <= this.myFreezeStartTemperature) {
                visible = false;
             }
 
@@ -147,10 +162,11 @@
       // average.
       reflectionDistance = Float.isNaN(this.myReflectionDistance) ^ true ? this.myReflectionDistance : distance;
       float alpha;
-      // Below -2 degrees the alpha comes from temperature. Otherwise wind fades the reflection,
-      // using the absolute speed, from 1 at speed 4 to 0 at speed 10.
-      if (!Float.isNaN(temperature) && temperature < (double)-2.0F) {
-         alpha = MathUtils.interpolate(temperature, -10.0F, -2.0F, 0.2F, 0.2F);
+      // Below the freeze start temperature (-2 by default) the alpha comes from temperature,
+      // across the range down to full freeze. Otherwise wind fades the reflection, using the
+      // absolute speed, from 1 at speed 4 to 0 at speed 10.
+      if (!Float.isNaN(temperature) && temperature < this.myFreezeStartTemperature) {
+         alpha = MathUtils.interpolate(temperature, this.myFullFreezeTemperature, this.myFreezeStartTemperature, 0.2F, 0.2F);
       } else {
          alpha = MathUtils.interpolate(Math.abs(windSpeed), 4.0F, 10.0F, 1.0F, 0.0F);
       }
@@ -163,10 +179,12 @@
 
    private void updateSheetLight(float temperature, float windSpeed) {
       float freezePower;
-      if (!Float.isNaN(temperature) && temperature < -2.0F) {
-         // Clamps temperature to [-10, -2] and maps it linearly onto 1..0. For example, -6 gives 1
-         // - 4/8 = 0.5, and -10 or colder gives 1.
-         freezePower = 1.0F - (Math.max(-10.0F, Math.min(-2.0F, temperature)) - -10.0F) / (-2.0F - -10.0F);
+      if (!Float.isNaN(temperature) && temperature < this.myFreezeStartTemperature) {
+         // Clamps temperature to [full freeze, freeze start] and maps it linearly onto 1..0. With
+         // the default range of -10 to -2, -6 gives 1 - 4/8 = 0.5, and -10 or colder gives 1.
+         float fullFreeze = this.myFullFreezeTemperature;
+         float freezeStart = this.myFreezeStartTemperature;
+         freezePower = 1.0F - (Math.max(fullFreeze, Math.min(freezeStart, temperature)) - fullFreeze) / (freezeStart - fullFreeze);
       } else {
          freezePower = 0.0F;
       }
@@ -175,17 +193,17 @@
       // effect.
       int color = (Integer)this.myWindToWaterColorInterpolator.get(Math.abs(windSpeed));
       if (freezePower != 0.0F) {
-         color = ColorOps.mix(color, freezePower, 16777215);
+         color = ColorOps.mix(color, freezePower, this.myIceColor);
       }
 
       color = ColorOps.tint(color, ColorUtils.setColor(ColorUtils.createColorTransform(), this.context.skyColorModel.getCurrentColor()));
       int fogColor = this.context.fog.getColor();
       if (this.context.ice.isEnabled()) {
          // When ice is enabled, its alpha replaces freezePower, and the fog colour is mixed toward
-         // the same value by that amount.
+         // the ice colour by that amount.
          freezePower = this.context.ice.getAlpha();
-         color = ColorOps.mix(color, freezePower, 16777215);
-         fogColor = ColorOps.mix(fogColor, freezePower, 16777215);
+         color = ColorOps.mix(color, freezePower, this.myIceColor);
+         fogColor = ColorOps.mix(fogColor, freezePower, this.myIceColor);
       }
 
       // The front and back colours each mix in fog by the fog alpha at their own distance. Back
@@ -208,9 +226,10 @@
          String seasonDependentLayer = Assertions.isEqual(this.context.getMomentDay().getSeasonId(), "winter") ? "snow" : "ground";
          this.context.drawTransformWithTag(this.myWater.getWaveSheet().ctVector, distance, seasonDependentLayer);
          boolean visible = true;
-         // Waves hide below 2 degrees, and a NaN temperature leaves them visible. The transform is
-         // already written above but is flagged as updated only when visible.
-         if (!Float.isNaN(temperature) && temperature < (double)2.0F) {
+         // Waves hide below the wave hide temperature (2 by default), and a NaN temperature leaves
+         // them visible. The transform is already written above but is flagged as updated only
+         // when visible.
+         if (!Float.isNaN(temperature) && temperature < this.myWaveHideTemperature) {
             visible = false;
          }
 
@@ -324,8 +343,8 @@
 
    protected boolean isNoWaveTemperature() {
       float temperature = this.context.getWeather().temperature.getValue();
-      // A NaN temperature counts as not cold.
-      return !Float.isNaN(temperature) && temperature < -2.0F;
+      // Cold means below the freeze start temperature. A NaN temperature counts as not cold.
+      return !Float.isNaN(temperature) && temperature < this.myFreezeStartTemperature;
    }
 
    /**
@@ -350,4 +369,53 @@
    public void setWindToWaterColorInterpolator(ColorInterpolator interpolator) {
       this.myWindToWaterColorInterpolator = interpolator;
    }
+
+   /**
+    * Sets the temperature below which the wave sheet hides. The value is only stored and takes
+    * effect on the next update.
+    */
+   public void setWaveHideTemperature(float temperature) {
+      if (Float.isNaN(temperature)) {
+         throw new IllegalArgumentException("Wave hide temperature must not be NaN");
+      }
+      this.myWaveHideTemperature = temperature;
+   }
+
+   public float getWaveHideTemperature() {
+      return this.myWaveHideTemperature;
+   }
+
+   /**
+    * Sets the range over which the water freezes. Below freezeStart the sheet begins to whiten,
+    * the reflection switches to its frozen alpha and isNoWaveTemperature() reports true, and at or
+    * below freezeStart the moon waves hide. At or below fullFreeze the sheet is fully mixed with
+    * the ice colour. The values are only stored and take effect on the next update.
+    */
+   public void setFreezeTemperatureRange(float freezeStart, float fullFreeze) {
+      if (Float.isNaN(freezeStart) || Float.isInfinite(freezeStart) || Float.isNaN(fullFreeze) || Float.isInfinite(fullFreeze) || !(fullFreeze < freezeStart)) {
+         throw new IllegalArgumentException("fullFreeze must be a finite value below freezeStart, got fullFreeze=" + fullFreeze + ", freezeStart=" + freezeStart);
+      }
+      this.myFreezeStartTemperature = freezeStart;
+      this.myFullFreezeTemperature = fullFreeze;
+   }
+
+   public float getFreezeStartTemperature() {
+      return this.myFreezeStartTemperature;
+   }
+
+   public float getFullFreezeTemperature() {
+      return this.myFullFreezeTemperature;
+   }
+
+   /**
+    * Sets the colour the sheet and fog are mixed toward when the water freezes or ice is enabled.
+    * The value is only stored and takes effect on the next update.
+    */
+   public void setIceColor(int color) {
+      this.myIceColor = color;
+   }
+
+   public int getIceColor() {
+      return this.myIceColor;
+   }
 }
